Once the passenger opens the evaluation form in the order view, the screen hosting it cannot close the form again, so a back key can only leave the whole order. Let the host dismiss an open evaluation and return to the order's last status, and learn whether there was anything to dismiss.

When the message child asks for evaluation, showEvaluate calls setOrderView with evalute_start and the order's own state is no longer held anywhere. setStauteShow looks the code up, hands the result straight to setOrderView and forgets it. So the view has neither a public way to leave the evaluation nor a record of where to go back to. OldManOrderdetailActivity holds this view and gives it its outer presenter, so it is probably also where a back key would be handled.

I keep the last status that setStauteShow has displayed and add a public closeEvaluate that shows it again. Calling refreshDataView on the presenter is the obvious alternative, but that ties a simple dismissal to whatever the presenter does, possibly a request. Returning to a fixed state, as cancelPay does with driver_expense, would be wrong for orders in any other state. The boolean result lets the host fall through to its normal back behaviour when no evaluation is open.

Take setStauteShow("8"), which shows driver_cancel, followed by showEvaluate. Today nothing remembers driver_cancel, and the host has to push a status in again itself. With the new method, closeEvaluate passes driver_cancel to setOrderView and returns true; a second call finds the slot hidden and returns false. Before any status has arrived it also returns false, whatever visibility the layout starts with. I record the status only after setOrderView returns, so a code that fails to display does not replace a good one. If a fresh status arrives while the form is open, that one becomes the state to return to.

A test should pin down those three results, and that local switches such as evalute_start or pay never become the remembered status. Showing the same status twice should be harmless to the message child, since a refresh probably does that already, but this still has to be checked. The activity needs its own call to benefit; until then nothing changes for it.

@@ -228,8 +228,14 @@
     public void setStauteShow(String status) {
         // For example, "8" maps to driver_cancel, which shows the message slot and passes
         // driver_cancel to that child.
-        setOrderView(mapstatus.get(status));
-    }
+        Orderstatus orderstatus=mapstatus.get(status);
+        setOrderView(orderstatus);
+        lastOrderstatus=orderstatus;
+    }
+
+    // The last status shown through setStauteShow; switches made by the child callbacks are not
+    // recorded here.
+    private Orderstatus lastOrderstatus;
 
     OldManOrderPay.IViewNetcarOrderPay iViewNetcarOrderPay=new OldManOrderPay.IViewNetcarOrderPay() {
         @Override
@@ -259,6 +265,19 @@
             setOrderView(Orderstatus.evalute_start);
         }
     };
+
+    /**
+     * Leaves an open evaluation and shows the last order status again. Returns false if no
+     * evaluation is open, so that the caller can handle a back key as usual.
+     */
+    public boolean closeEvaluate() {
+        if (lastOrderstatus == null || rl_netcarorderevaluate == null
+                || rl_netcarorderevaluate.getVisibility() != VISIBLE) {
+            return false;
+        }
+        setOrderView(lastOrderstatus);
+        return true;
+    }
     
     /**
      * Both evaluation outcomes go to the outer presenter: cancel_commit calls refreshData and
